Building an exclusion row for a known key takes a bare instance followed by four separate key setter calls, and forgetting one silently leaves that key part null. The entity should be creatable from its four key values in one step, while plain no-argument creation keeps working.

Today the class has no explicit constructor, so the only way to make one is the implicit no-argument form. That yields an instance whose `id` holds a fresh `Sr1031ExclusionId`, and the caller then has to call `setCd00378`, `setCd10067`, `setCd00198` and `setKb10110` one after another. Because `equals`, `hashCode` and `getPk` all rest on `getId()`, a missed setter leaves a key part null and produces a different identity. Nothing in the code flags that.

I want a constructor that takes the four key values in the order the accessors appear in the class. Once any explicit constructor exists, Java no longer supplies the implicit one, and the persistence layer, plus any code that builds the entity and then calls setters, probably depends on a public no-argument constructor. So I declare that one explicitly as well, with an empty body, so that path behaves exactly as before. Inside the keyed constructor I call `id.setCd00378` and the other key setters directly instead of the entity's own setters. The public setters are overridable, and calling overridable methods from a constructor is a trap. The `id` field initializer runs before the constructor body, so `id` is never null at that point.

I leave `cd10047` out of the new constructor. It is not part of the key, and the constructor is meant to fix identity, not to set every column. Callers still set it through `setCd10047`. Null arguments pass straight through to the key object, just as the setters do now, so values are neither normalised nor checked here.

For example, `new Sr1031Exclusion("A", "B", "C", "1")` gives `getCd00378()` equal to "A" and `getKb10110()` equal to "1", and it equals an instance built by `new Sr1031Exclusion()` followed by the four setters with the same values. Their hash codes match, and `getCd10047()` returns null on both. A test should pin down that equality, and that the no-argument form still returns null from each key getter.

@@ -18,6 +18,28 @@
 
   /** コード10047 */
   private String cd10047;
+
+  /**
+   * インスタンスを構築します。
+   */
+  public Sr1031Exclusion() {
+  }
+
+  /**
+   * 複合キーの各項目を指定してインスタンスを構築します。
+   *
+   * @param cd00378 Cd00378
+   * @param cd10067 Cd10067
+   * @param cd00198 Cd00198
+   * @param kb10110 Kb10110
+   */
+  public Sr1031Exclusion(String cd00378, String cd10067, String cd00198, String kb10110) {
+    // Sets the key object directly rather than through the overridable setters.
+    id.setCd00378(cd00378);
+    id.setCd10067(cd10067);
+    id.setCd00198(cd00198);
+    id.setKb10110(kb10110);
+  }
 
   /**
    * {@inheritDoc}
